Code that depends on where a viewport is scrolled, such as a minimap, a ruler or a status line showing the visible region, has no way to learn that the view position changed. The only party told today is an enclosing scroll pane. Worse, when the view shrinks and layout pulls the position back inside it, nobody is told at all. The viewport should let any interested code register to hear about every change of its view position, including one caused by layout. It should stay silent when the position does not actually change.

The viewport keeps its scroll state in a single Point, `position`, and there are two places that change it. `setViewPosition` clamps the requested point to the range from 0 to view size minus viewport size. It returns early when the result equals the current position. Otherwise it stores a fresh Point, moves the view to minus that point, and, if the parent is an `lScrollPane`, calls `repaintBars` on it. `doLayout` clamps `position.x` and `position.y` in place against the laid-out view size and then sets the view's bounds. `scrollRectToVisible` only computes a target and hands it to `setViewPosition`, so it needs no separate treatment.

The notification is hard-wired to one parent type, so nothing else can follow the position. The scroll pane creates the viewport and reads and writes its position, and other code such as list row scrolling and ensure-visible logic in components drives it through `scrollRectToVisible`. An image panel reads `getViewRect`. None of these readers can find out that the rectangle moved except by polling. The gap in `doLayout` is sharper: when the view's preferred size shrinks, the position is silently pulled back and the visible region changes with no signal at all.

Take a view 500 wide in a viewport 200 wide, scrolled to x 300. If the view's preferred width drops to 350, `doLayout` computes w as max(350, 200) = 350, and position.x becomes max(0, min(300, 150)) = 150. The view jumps to x -150, but anything tracking the position still believes it is 300. Under the new code the same layout leaves position.x at 150 and then tells every registered listener. A listener calling `getViewPosition` then sees 150.

I use the standard `ChangeListener` and `ChangeEvent` from `javax.swing.event` rather than inventing an interface. They carry exactly what is needed: a source and the fact that state changed. Listeners read the new state through `getViewPosition` or `getViewRect`, which already return copies. A callback that passed the old and new points is tempting. However, `doLayout` mutates the point in place, so I would need to snapshot it anyway, and no reader I know of needs the old value. The viewport gets `addChangeListener`, `removeChangeListener` and a protected `fireStateChanged`. The names follow the Swing convention, so users will recognise them. The listeners live in an `ArrayList`, which needs the `java.util` imports.

I keep the existing `repaintBars` call in `setViewPosition` exactly as it is, and I do not route the scroll pane through the new listener mechanism. The scroll pane probably relies on that direct call, and rewiring it belongs in another file. For the same reason I do not add a `repaintBars` call to `doLayout`; that would change what the scroll pane sees today, which this feature does not ask for. The event fires after `repaintBars` in `setViewPosition`, so the scroll pane's state is already updated when listeners run.

In `doLayout` I record the old x and y before clamping and fire only if either changed. The event fires after `view.setBounds`, so a listener that inspects the view or calls `getViewRect` finds the view already in its new place. In `setViewPosition` the early return for an unchanged position already means no event fires. Calling `setViewPosition` with x 400 on the 500-wide view gives 300 and one event. Calling it again with 400 clamps to 300, matches the current position, returns early, and stays silent. Ordinary relayouts that do not move the position stay silent too, which matters because layout runs often.

`fireStateChanged` iterates over a copy of the list, so a listener may remove itself or add another during the callback without a ConcurrentModificationException. It returns at once when there are no listeners, so viewports nobody watches pay nothing beyond the comparison. A listener that calls `setViewPosition` from inside its callback re-enters cleanly. The position has already been stored, so a request for the same point hits the early return. A different point fires a nested event, which is the expected behaviour.

The header comment describes who is told about scrolling. I extend it to say that change listeners hear every change, whether it comes from `setViewPosition` or from `doLayout` clamping after the view shrank. That keeps the file's own description accurate. Nothing else in the public surface changes. `getViewPosition`, `getViewRect`, `getCenterLocation` and `scrollRectToVisible` return what they did before, and every existing caller compiles unchanged.

A test should attach a counting listener and pin down four things. A real move through `setViewPosition` fires exactly once. A repeated or fully clamped-away request fires nothing. `scrollRectToVisible` on an already visible rectangle fires nothing. Shrinking the view's preferred size and running `doLayout` fires once, and `getViewPosition` reads the clamped value inside the callback. A further case should remove a listener from within its own callback and check that a second listener still receives the same event.

@@ -3,7 +3,8 @@
  * at the viewport's top-left corner. setViewPosition and doLayout both clamp it to the range from
  * 0 to view size minus viewport size, and setViewPosition tells an enclosing lScrollPane to
  * repaint its bars. getViewPosition returns a copy, so callers can change that point freely but
- * must call setViewPosition to scroll.
+ * must call setViewPosition to scroll. Change listeners hear of every change of the position,
+ * whether it comes from setViewPosition or from doLayout clamping it after the view shrank.
  */
 package cello.lui;
 
@@ -11,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows one view at a view position: the view sits at minus the position and is sized to its
@@ -20,6 +25,7 @@
 
     Component view;
     Point position = new Point();
+    List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     public lViewport(Component view) {
         this.view = view;
@@ -44,6 +50,22 @@
         return new Point(position);
     }
 
+    /** Adds a listener told after each change of the view position. */
+    public void addChangeListener(ChangeListener l) {
+        listeners.add(l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listeners.remove(l);
+    }
+
+    /** Tells the listeners, over a copy of the list, so a listener may remove itself. */
+    protected void fireStateChanged() {
+        if (listeners.isEmpty()) return;
+        ChangeEvent e = new ChangeEvent(this);
+        for (ChangeListener l : new ArrayList<ChangeListener>(listeners)) l.stateChanged(e);
+    }
+
     /** Moves the view to show it from p on, clamped to the view; a scroll pane around follows. */
     public void setViewPosition(Point p) {
         // When the view is smaller than the viewport, the upper bound goes negative and the max
@@ -55,6 +77,7 @@
         position = new Point(x, y);
         view.setLocation(-x, -y);
         if (getParent() instanceof lScrollPane) ((lScrollPane) getParent()).repaintBars();
+        fireStateChanged();
     }
 
     /** Scrolls as little as needed to show r (view coordinates). */
@@ -72,10 +95,12 @@
     public void doLayout() {
         Dimension d = view.getPreferredSize();
         int w = Math.max(d.width, getWidth()), h = Math.max(d.height, getHeight());
+        int oldX = position.x, oldY = position.y;
         // The view may have shrunk: keep the position inside it.
         position.x = Math.max(0, Math.min(position.x, w - getWidth()));
         position.y = Math.max(0, Math.min(position.y, h - getHeight()));
         view.setBounds(-position.x, -position.y, w, h);
+        if (position.x != oldX || position.y != oldY) fireStateChanged();
     }
 
     public Dimension getPreferredSize() {
